Limits set on a BiliCall through timeout() before it is sent are silently lost. A caller who asks for five seconds and then calls execute or enqueue gets no error, and the request runs with only the client's own settings, so a screen can wait far longer than intended. A timeout or deadline set before the run should apply to that run, and clearing the timeout should work too. Before the run, timeout() should report the client's call timeout instead of zero. A timeout object obtained early should stay usable once the call starts. A clone starts with the client's defaults.

The cause sits in timeout(). It reads mRawCall and, when that is null, returns Timeout.NONE. In okio that is a shared constant whose setters for the timeout and the deadline do nothing and return the constant itself. The raw call is only created inside execute, in the same synchronized block that marks the call as run, so the whole period in which a caller would naturally choose a limit is the period in which the choice is thrown away. Nothing signals this: the chained calls succeed and the request goes out.

Asking later is no real way around it. With execute the calling thread is busy until the response is back, and with enqueue the raw call comes into being on another thread at a moment the caller cannot observe. Even if the caller gets hold of the raw timeout then, the request may already be under way, and a limit changed at that point probably comes too late to matter. So a limit has to be accepted before the run and be in place when the raw call is executed.

The most obvious remedy is to create the raw call on demand, from timeout() as well as from execute. I decide against it because creating the raw call runs intercepted(), and a request interceptor may well do work that belongs to the moment of sending, such as stamping the request with the current time. Merely looking at the timeout would then run it early, could throw IllegalStateException out of timeout(), and would force the call to remember a failed creation. I want the interceptor to run exactly when it runs now.

Instead the call owns a timeout object from construction. Until there is a raw call, the object keeps the limits itself; when execute creates the raw call, it copies them over and from then on passes accesses to the raw call's timeout. okio's ForwardingTimeout is made for this kind of switch, so I build on it. timeout() then always returns the same object, which means a reference taken before the run is still meaningful during it.

The starting value needs care. If the object began at zero and its value were always copied, a client configured with a call timeout would lose it on every call where nobody touches the timeout. If it began at zero and zero were skipped, a caller could never lift the client's limit for one call. Starting from the client's callTimeoutMillis solves both: an untouched call copies back the value the raw call would have had anyway, and a cleared timeout really arrives as zero. The value must come from mClient, the field, since that is the client that creates the raw call.

Take a client with no call timeout and a caller who does call.timeout().timeout(5, TimeUnit.SECONDS) and then execute. At present the five seconds go to Timeout.NONE, and the raw call starts with a timeout of 0 nanoseconds, meaning no limit. Under the new behaviour the call's own object holds 5,000,000,000 nanoseconds, and that figure is set on the raw call's timeout before mRawCall is assigned and before the request is executed.

Now take a client with a call timeout of 10 seconds. Reading timeoutNanos() before the run gives 0 today, which is misleading because the request will in fact be limited. It will give 10,000,000,000. If the caller then uses clearTimeout(), the raw call receives 0 and runs without an overall limit, whereas today it keeps the ten seconds. The changed reading before the run is the one thing a caller who sets nothing could notice, and it is the truthful answer.

Deadlines are separate from timeouts in okio, and reading a deadline that was never set throws, so the copy asks hasDeadline() first. A deadline is an absolute point on the nano clock, so it moves across unchanged, and time spent between setting it and sending, including time in the interceptor, counts against it. That matches what someone who sets a deadline means.

There is one trap in ForwardingTimeout itself: its setters return whatever the delegate returns, which is the delegate. A caller who chains setters and keeps the result would hold the temporary holder, and that holder is dead once the raw call takes over. I therefore have the setters return the forwarding object. The two-argument deadline helper in okio goes through deadlineNanoTime, so it follows along without extra work.

Threads matter here because the class already expects cancel from anywhere, and enqueue runs the call on its own thread. If a setter ran between the copy and the switch of delegate, its value would vanish, which is the same bug in a narrower window. Making the accessors and the handover synchronized on the timeout object closes it. I do not use the call's own lock, because execute holds that while the interceptor runs, and a plain timeout() should not have to wait for it. Since timeout() no longer reads mRawCall, the comment that explains the volatile fields has to name cancel alone.

A few paths stay simple. If the interceptor cannot be created, no handover happens and the object keeps its limits, which is harmless as the call is already marked as run. A cancel is still applied after the raw call is stored. A clone goes through the constructor and so gets a new object with the client's value; I keep it that way, since carrying over an absolute deadline could make a fresh copy fail at once. The two call adapter factories construct BiliCall with a client, as the constructor now requires, and need no change.

A test should use a slow local server and check that a short timeout set before execute makes the call fail, and that the same holds through enqueue and for a deadline. It should also pin that an untouched call keeps the client's call timeout, that clearing it before the run lifts it, that a reference obtained before the run reads the same limits afterwards, and that asking for the timeout does not run the request interceptor.

@@ -3,7 +3,8 @@
  * and creates the OkHttp call from the intercepted request, then parses the raw response. cancel
  * may come from any thread: it sets a volatile flag and cancels the raw call if one exists.
  * enqueue runs execute on a new thread for each call. clone gives a fresh call with the same
- * request, type, client and cache.
+ * request, type, client and cache. Limits set through timeout before the run are carried over to
+ * the OkHttp call.
  */
 package com.bilibili.okretro.call;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.ForwardingTimeout;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +40,13 @@
     private final OkHttpClient mClient;
     private final BiliCache mCache;
     /**
-     * Both fields are volatile because cancel and timeout read them from threads other than the
-     * one that runs execute.
+     * The only timeout object that callers get. It keeps the limits itself until the raw call
+     * exists, then forwards to the timeout of the raw call.
+     */
+    private final CallTimeout mTimeout;
+    /**
+     * Both fields are volatile because cancel uses them from threads other than the one that runs
+     * execute.
      */
     private volatile okhttp3.Call mRawCall;
     private volatile boolean mCanceled;
@@ -55,6 +63,8 @@
         // the derived client and the cache, so it builds once more with the same cache.
         mClient = cache == null ? client : client.newBuilder().cache(cache.getCache()).build();
         mCache = cache;
+        // The raw call would start from the same value, so an untouched timeout changes nothing.
+        mTimeout = new CallTimeout(mClient.callTimeoutMillis());
     }
 
     /**
@@ -85,7 +95,10 @@
                 throw new IllegalStateException("Already executed.");
             }
             mExecuted = true;
-            mRawCall = mClient.newCall(intercepted());
+            okhttp3.Call raw = mClient.newCall(intercepted());
+            // The limits set so far must be in place before the raw call is sent.
+            mTimeout.attach(raw.timeout());
+            mRawCall = raw;
         }
         // A cancel that arrived before mRawCall existed only set the flag. Here the flag is
         // applied, so the OkHttp call fails as canceled and is not sent normally.
@@ -176,9 +189,64 @@
 
     @Override
     public Timeout timeout() {
-        okhttp3.Call raw = mRawCall;
-        // Before execute creates the raw call, there is no timeout to report, so Timeout.NONE is
-        // returned.
-        return raw != null ? raw.timeout() : Timeout.NONE;
+        return mTimeout;
+    }
+
+    /**
+     * Holds the limits of a call that has no raw call yet. Access is synchronized so that a limit
+     * set while execute attaches the raw timeout is not lost. The setters return this object, not
+     * the delegate, because the first delegate is dropped by attach.
+     */
+    private static final class CallTimeout extends ForwardingTimeout {
+        CallTimeout(long callTimeoutMillis) {
+            super(new Timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+
+        synchronized void attach(Timeout target) {
+            target.timeout(timeoutNanos(), TimeUnit.NANOSECONDS);
+            if (hasDeadline()) {
+                target.deadlineNanoTime(deadlineNanoTime());
+            }
+            setDelegate(target);
+        }
+
+        @Override
+        public synchronized Timeout timeout(long timeout, TimeUnit unit) {
+            super.timeout(timeout, unit);
+            return this;
+        }
+
+        @Override
+        public synchronized long timeoutNanos() {
+            return super.timeoutNanos();
+        }
+
+        @Override
+        public synchronized boolean hasDeadline() {
+            return super.hasDeadline();
+        }
+
+        @Override
+        public synchronized long deadlineNanoTime() {
+            return super.deadlineNanoTime();
+        }
+
+        @Override
+        public synchronized Timeout deadlineNanoTime(long deadlineNanoTime) {
+            super.deadlineNanoTime(deadlineNanoTime);
+            return this;
+        }
+
+        @Override
+        public synchronized Timeout clearTimeout() {
+            super.clearTimeout();
+            return this;
+        }
+
+        @Override
+        public synchronized Timeout clearDeadline() {
+            super.clearDeadline();
+            return this;
+        }
     }
 }
